The coupon response only hands out raw ints. Every caller has to dig into the nested data, compare the flags with 1 and turn the remaining seconds into milliseconds on its own. That int multiplication silently overflows for long coupon windows, and it fails when the response carries no data. The response should answer these questions itself: whether the module is on, whether posting is allowed, and how many milliseconds remain.

Right now the class is a plain holder. The file header says nothing in it computes or checks a value. The home screen reads `beans.getData().getIsCouponModule() == 1` and `getIsCanPostCoupon() == 1`, then computes `getCouponRemainTimeSecond() * 1000`. That product is int times int, so it is evaluated in int even if the target is wider. With couponRemainTimeSecond = 3,000,000 the result wraps to -1,294,967,296 instead of 3,000,000,000. Separately, a response with a missing data object makes every one of those calls throw. The meaning "1 is on" and the seconds-to-millis conversion belong to this response, so this is the place to state them once.

I am putting the helpers on the outer CouponBean, not on DataBean. DataBean implements Serializable and declares no serialVersionUID, so its identifier is derived from its members. Adding public methods to it would change that identifier and break any instance someone has already serialized. The outer class is not Serializable, and Gson maps fields rather than methods. So new methods and a static constant there leave both the JSON mapping and Java serialization exactly as they are. Turning the int fields into booleans is also out, because that would change the setters and getters callers use and the shape the server data is read into.

There are three new public methods. isCouponModuleOn and isCouponPostAllowed return true only when data is present and the flag equals FLAG_ON, a private constant of 1. getCouponRemainTimeMillis returns a long computed as seconds times 1000L, so the multiplication happens in long. When data is null the booleans are false and the millis value is 0, which means "nothing to show, nothing to count down". Negative seconds are passed through as negative millis rather than clamped. The helper only converts units and does not reinterpret what the server sent. The header comment claims nothing here computes or checks a value, which becomes false, so I am rewording it. It will still say the remaining time is stored and does not count down by itself.

Some examples. A flag of 1 gives true, the same as the caller's `== 1` today. A flag of 0 or 2 gives false, also matching today's comparison. A null data object throws today and gives false and 0L with the new methods. 3600 seconds gives 3,600,000 either way, while 3,000,000 seconds goes from the wrapped negative int to 3,000,000,000L. The existing getters, setters and toString output stay untouched, so the home screen code keeps compiling and behaving as it does until it chooses to switch. Whether Constants.remainTimeSecond is wide enough to hold the long still has to be checked before the caller switches.

A test should build a CouponBean with no data and assert false, false and 0L. It should set each flag to 1, 0 and 2 and check the booleans. It should also set couponRemainTimeSecond to 3,000,000 and assert exactly 3,000,000,000L, pinning down that the multiplication no longer overflows.

@@ -1,7 +1,8 @@
 /*
  * Holds an int status_code, a String message and a nested DataBean of three ints, filled through
- * setters and printed inline by the two toString methods. Nothing here computes or checks a value,
- * and couponRemainTimeSecond is a stored number that does not count down by itself.
+ * setters and printed inline by the two toString methods. The outer class can also read the two
+ * DataBean flags (1 meaning on) and give couponRemainTimeSecond in milliseconds as a long; nothing
+ * else is checked, and couponRemainTimeSecond is a stored number that does not count down by itself.
  */
 package com.hb.gaokao.model.data;
 
@@ -50,6 +51,31 @@
         this.data = data;
     }
 
+    /** Value the server uses in the DataBean flags to mean "on". */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Whether the coupon module should be shown. False when no data came back.
+     */
+    public boolean isCouponModuleOn() {
+        return data != null && data.getIsCouponModule() == FLAG_ON;
+    }
+
+    /**
+     * Whether a coupon may be posted. False when no data came back.
+     */
+    public boolean isCouponPostAllowed() {
+        return data != null && data.getIsCanPostCoupon() == FLAG_ON;
+    }
+
+    /**
+     * The stored couponRemainTimeSecond in milliseconds, computed as a long so large values do
+     * not overflow. 0 when no data came back. The value is not counted down here.
+     */
+    public long getCouponRemainTimeMillis() {
+        return data == null ? 0L : data.getCouponRemainTimeSecond() * 1000L;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
